The foreground and background reporting in the activity stack manager is too thin and sometimes wrong. Only one listener can be registered, and a second caller silently replaces the first. Code that wants the current state has no way to ask for it and has to track the events itself. Rotating the only visible activity reports a background event and then a foreground event, even though the user never left the app. The app should report each real change once and ignore recreation for configuration changes. Several parts of the app should be able to listen, and any code should be able to ask whether the app is in the background.

The class counts started activities in mStartedCount. In onActivityStarted it increments the counter and, when the counter becomes 1, calls mOnBackgroundListener.onBackground(activity, false). In onActivityStopped it decrements the counter and, when the counter reaches 0, calls onBackground(activity, true). That is the whole of the app-level state tracking. The header comment says it reports changes "to one listener", and setOnBackgroundListener just overwrites mOnBackgroundListener.

The first weakness is configuration changes. When the only visible activity is recreated, for example on rotation, Android stops the old instance before the new instance starts. The counter therefore passes through 0. Take one visible activity A. Today a rotation stops A, the counter goes from 1 to 0, and the listener gets onBackground(A, true). Then the new A' starts, the counter goes from 0 to 1, and the listener gets onBackground(A', false). Whatever the listener does on a background event, such as pausing work, marking the user away or dropping a connection, runs and is undone a moment later. Nothing about the app's visibility changed.

The second weakness is that the state exists only as events. The class never stores whether the app is currently foreground or background. A caller that needs the answer at an arbitrary moment would have to register as the listener and mirror the state. Since there is only one listener slot, and the application already fills it in MyApplication, nobody else can do that without replacing the existing handler.

The third weakness follows from that. A single setter means one consumer. The call and voice code (RtcManager, RtcActivity and the hang-up actions) already leans on this manager for the displayed activity and for finding activities by class. It is plausible that it will also want to react to going to the background. Today it cannot do so without taking the slot away from the application.

To fix the configuration case, I check Activity.isChangingConfigurations() in onActivityStopped. When the counter hits 0 and the stopping activity is only being recreated, I skip the background report. This method is on the Activity already in hand, so no new import is needed. It is true exactly when the activity is being torn down to be recreated with a new configuration, which is the case to ignore.

Skipping the background report alone would leave the recreated activity's start to fire a spurious foreground event, because the counter goes from 0 to 1 again. I could add a second flag that remembers a pending recreation and suppresses the next foreground report. The cleaner route is to store the actual state in a boolean mIsBackground and report only on a real change. A single private helper, dispatchBackgroundChanged, returns early when the requested state equals the stored one. Otherwise it updates the field and then notifies the listeners. With that, the start after a recreation asks for "foreground" while the state is already foreground, and nothing fires. No extra bookkeeping about pending recreations can get out of sync.

The stored state begins as true, meaning background, because before any activity starts the app is not visible. That keeps the first event identical to today. The first start moves the counter to 1, the helper sees true changing to false, and the listener receives onBackground(activity, false) just as it does now. Pressing Home with one visible activity still takes the counter from 1 to 0. That stop is not a configuration change, so the listener still receives onBackground(activity, true). The Boolean parameter of the interface stays, and a primitive boolean autoboxes into it, so the Kotlin lambda in MyApplication compiles and behaves as before.

The helper updates mIsBackground before calling any listener. A listener that calls the new isBackground() from inside its callback therefore sees the state it is being told about. That matters for code that reads the state instead of the argument.

For several listeners I keep setOnBackgroundListener exactly as it is: a single slot that replaces its previous value and accepts null to clear it. The application relies on it, and changing its meaning would be a silent change for that caller. Alongside it I add addOnBackgroundListener and removeOnBackgroundListener, which manage a separate list. The helper notifies the set listener first and then each added one. Adding the same listener twice is ignored so it is not called twice, and a null is ignored. The helper iterates over a copy of the list, the same idiom exitAllActivity already uses. A listener can then remove itself or add another during the callback without a ConcurrentModificationException. All callbacks arrive on the main thread, as the header comment states, so a plain ArrayList is enough, like mActivities.

I considered reporting the state to a listener at the moment it is added, so a late subscriber learns where things stand. That would be a behaviour change that existing and future callers might not expect. The new isBackground() answers that need explicitly. isBackground() returns true before init and before any activity starts, which matches the stored initial value, and I document that.

There is one edge case where the state-based approach is not perfect. If a configuration-change stop takes the counter to 0 and no recreated activity ever starts, the stored state stays foreground. That could probably happen only if the process is torn down in between. The next real stop that brings the counter to 0 corrects it. The next start, if any, is a no-op because the state is already foreground. I accept this rather than adding timers or delayed checks, which would bring asynchronous behaviour into a class that is purely callback-driven today. exitAllActivity needs no change: it only finishes activities and clears the list, and their later stop callbacks keep the counter consistent.

Comments have to follow the code. The header paragraph currently says changes are reported "to one listener" and lists only the list and the counter as plain fields. I rewrite it to describe the stored state, both kinds of listeners and the configuration-change rule. The comment in onActivityStarted still explains why a move between activities keeps the counter above 0. I extend it to say that the start after a recreation reports nothing because the state did not change. The comment in onActivityStopped keeps its Home example and gains the rotation case. The interface gets a short description of when each value is delivered.

A test should pin down several sequences with a fake listener. Starting one activity gives exactly one false event and isBackground() false. Stopping it normally gives exactly one true event and isBackground() true. A stop with isChangingConfigurations() true, followed by the start of a new instance, gives no events at all, and isBackground() stays false throughout. Moving between two activities, where B starts before A stops, gives no events. With one set listener and two added ones, every change reaches all three in that order. A removed listener receives nothing further, and adding the same listener twice still yields one call per change.

@@ -1,10 +1,13 @@
 /*
  * Keeps every activity in a list from creation to destruction, moving each to the end when it
  * resumes, so the last entry is the one resumed most recently. It also counts started activities
- * to report app-level foreground and background changes to one listener. Nothing is tracked until
- * init registers it with the Application. The list holds strong references, so an activity stays
- * listed until onActivityDestroyed removes it or exitAllActivity clears the list. The list and the
- * counter are plain fields, updated from lifecycle callbacks that arrive on the main thread.
+ * to track whether the app is in the foreground or the background, reports each change once to the
+ * listener given by setOnBackgroundListener and to any listeners added with addOnBackgroundListener,
+ * and ignores the stop of an activity that is only being recreated for a configuration change.
+ * Nothing is tracked until init registers it with the Application. The list holds strong
+ * references, so an activity stays listed until onActivityDestroyed removes it or exitAllActivity
+ * clears the list. The list, the counter, the state and the listeners are plain fields, updated
+ * from lifecycle callbacks that arrive on the main thread.
  */
 package com.talvono.cp.util;
 
@@ -24,9 +27,17 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
     private int mStartedCount = 0;
+    // The app counts as background until the first activity starts.
+    private boolean mIsBackground = true;
     private OnBackgroundListener mOnBackgroundListener;
+    private final List<OnBackgroundListener> mBackgroundListeners = new ArrayList<>();
 
     public interface OnBackgroundListener {
+        /**
+         * Called once per change of app state: isBackground is false when the first activity
+         * starts and true when the last started activity stops for good. activity is the one whose
+         * start or stop caused the change.
+         */
         void onBackground(Activity activity, Boolean isBackground);
     }
 
@@ -52,8 +63,28 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /** 设置主监听，替换之前设置的那个；null 表示清除 */
     public void setOnBackgroundListener(OnBackgroundListener listener) {
         mOnBackgroundListener = listener;
+    }
+
+    /** 额外添加一个前后台监听，不影响 setOnBackgroundListener 设置的监听；重复添加会被忽略 */
+    public void addOnBackgroundListener(OnBackgroundListener listener) {
+        if (listener != null && !mBackgroundListeners.contains(listener)) {
+            mBackgroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackgroundListener(OnBackgroundListener listener) {
+        mBackgroundListeners.remove(listener);
+    }
+
+    /**
+     * 当前应用是否在后台。Returns true before init and before any activity has started, and
+     * does not flip while an activity is recreated for a configuration change.
+     */
+    public boolean isBackground() {
+        return mIsBackground;
     }
 
     /** 当前显示的（最后恢复的）Activity */
@@ -98,9 +129,11 @@
     public void onActivityStarted(Activity activity) {
         // Counts starts rather than resumes. Going from one activity to another starts the new one
         // before the old one stops, so the count stays above 0 and no background event fires.
+        // After a configuration change the count returns to 1 here, but the state never left the
+        // foreground, so no foreground event fires either.
         mStartedCount++;
-        if (mStartedCount == 1 && mOnBackgroundListener != null) {
-            mOnBackgroundListener.onBackground(activity, false);
+        if (mStartedCount == 1) {
+            dispatchBackgroundChanged(activity, false);
         }
     }
 
@@ -120,10 +153,11 @@
     public void onActivityStopped(Activity activity) {
         // The count reaches 0 only when the last started activity stops. For example, pressing
         // Home with one visible activity takes the count from 1 to 0 and reports background with
-        // that activity.
+        // that activity. A rotation also takes the count to 0, but that activity is only being
+        // recreated, so nothing is reported and the state stays foreground.
         mStartedCount--;
-        if (mStartedCount == 0 && mOnBackgroundListener != null) {
-            mOnBackgroundListener.onBackground(activity, true);
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            dispatchBackgroundChanged(activity, true);
         }
     }
 
@@ -137,4 +171,22 @@
         // nothing.
         mActivities.remove(activity);
     }
+
+    /**
+     * Stores the new state and notifies the set listener, then every added one, but only when the
+     * state really changes. The state is updated first so listeners see it through isBackground.
+     */
+    private void dispatchBackgroundChanged(Activity activity, boolean isBackground) {
+        if (mIsBackground == isBackground) {
+            return;
+        }
+        mIsBackground = isBackground;
+        if (mOnBackgroundListener != null) {
+            mOnBackgroundListener.onBackground(activity, isBackground);
+        }
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (OnBackgroundListener listener : new ArrayList<>(mBackgroundListeners)) {
+            listener.onBackground(activity, isBackground);
+        }
+    }
 }
